On a source's page, every app group in the patch list is always fully open. A source with many patches for one app forces a long scroll past all of them before the next app appears, and the header above them is only a label. I want to fold a group down to its header by tapping it and open it again the same way. The header should keep its patch count and show which state it is in, also to screen readers. Folding must never hide search results or an app picked in the filter, and it should survive rotation.

The patch list is drawn by a loop over the visible groups. For each one it emits a header item keyed by the group's package, then an itemGroup with one GroupedItem per patch. Nothing stands between the two: if a group is visible, all of its rows follow. GroupHeader itself is a Row with an icon, the name and the patch count, with no click handling, so it looks like a section heading and behaves like one.

That is fine for short groups and poor for long ones. Take a source with 40 patches for an app whose package is com.example.reader and 2 patches that take any app. Today the loop gives a header showing 40, forty rows, a header showing 2 and two rows, which is 44 entries. Someone who cares about the last two has to pass the first forty on every visit.

The app filter helps when I want exactly one app, but it answers a different question. It narrows the page to a single group, whereas here I want to put one long group aside and still see the others, with its header and count left in place as a reminder. So I want a fold per group, driven from the header, and I leave the filter's meaning alone.

The state I need is the set of groups currently folded. I store the folded ones and not the open ones, because then an empty value means everything is open, which is how the page looks today. A group that turns up later, for instance after a source update, also starts open without any extra handling.

For identity I reuse groupKey, the string the loop already computes for its lazy list keys. The comment above the loop already relies on package names being unique across groups, so the same string is safe as a fold key. It also covers the any-app group, which has no package of its own, without a special case. The lazy keys themselves do not change, so the list can still recognise a header after the rows below it go away.

Where to keep it is a real choice. The view model holds what affects the source, the query and the filter, but folding is purely how this page is drawn, and nothing outside the page needs it. The overlay flags beside it are saveable state in the composable for the same sort of reason, so I follow them with rememberSaveable. I use a plain list of strings, because that should go into the platform's saved state without a custom saver, and with a handful of groups the linear lookup costs nothing worth mentioning. The file's opening comment says every change goes through the view model's setters, which stops being true, so I reword it.

Folding must not fight the search. If com.example.reader is folded and I type a query that matches three of its patches, a folded header with a 3 on it and no rows would look broken. The same goes for the filter: picking an app and landing on a closed group is the opposite of what was asked. So a fold only counts when the query is blank and the filter is AppFilter.All. I name that condition foldable and compute it once beside the state.

When foldable is false, every group is drawn open and the header gets a null onToggle. I prefer that to a header that still takes taps, since a tap then would change stored state with no visible effect and surprise the user later. The folded list itself is left untouched, so clearing the search brings the page back to the arrangement it had before.

With the same example under the new lines, tapping the first header puts com.example.reader in folded. The loop then gives a header showing 40, the any-app header showing 2 and its two rows, four entries in total. If I type a query matching three patches of that app, closed becomes false for it and its three rows appear under a header showing 3. Clearing the query folds it again. A query of only spaces counts as blank, so folding stays available there.

The toggle checks whether groupKey is in folded at the moment of the tap, and does not reuse the closed value captured when the row was composed. Two quick taps could otherwise both see closed as false and add the key twice, and since removing from a list takes out only one copy, the next tap would seem to do nothing. Reading the current list makes two taps cancel out, whatever recomposition does in between.

For the rows I wrap the itemGroup in a check on closed, so a folded group contributes no items at all. Passing an empty itemGroup would probably work too, but I would have to check how it treats zero items, and leaving it out avoids the question. What each row shows and does on click stays exactly as it is.

The header needs a visible cue. ChevronRight is already used on the rows, so I put the same icon at the end of the header and turn it by 90 degrees when the group is open: right for closed, down for open. It is only drawn when the header can be tapped. If that icon mirrors itself in right-to-left layouts, the turned chevron would point up there, which still has to be checked on a device. The count no longer sits at the very edge when the chevron is present, so the comment about the weight is adjusted.

A screen reader cannot see a rotated chevron, so the header is marked as a button and also offers the expand or the collapse semantics action, whichever applies. Accessibility services can derive the state from those two actions, and neither needs a new translated string. I keep the top spacing outside the clickable area so the press highlight does not spill into the gap above the group; the bottom padding goes inside, and the two paddings add up to the same height as before.

A UI test should pin a few things. Tapping a header removes that group's rows, keeps its count and leaves other groups alone, and a second tap restores them. With a group folded, entering a matching query shows the matching rows and the header offers no click action; clearing it folds the group again. Choosing the folded app in the filter shows its patches. Finally, a saved-state restoration check should confirm that a folded group is still folded afterwards, since that part rests on the list being saveable.

@@ -2,13 +2,16 @@
  * Shows one patch source as a settings page, with a details block first and then its patches
  * grouped by app and narrowed by the search query and an app filter. SourceScreen collects the
  * view model's flows and passes values and callbacks down to Details, AppFilters and the group
- * rows; every change goes back through the view model's setters. Three saveable flags pick which
+ * rows; every change to the source, the query or the filter goes back through the view model's
+ * setters. Which app groups are folded only concerns this page, so it is saveable state here and
+ * is ignored during a search or under an app filter. Three saveable flags pick which
  * overlay is drawn after the page: the signer dialog, the apps sheet or the remove confirmation.
  * When the bundle flow yields null, the screen draws nothing and calls onBack. Choosing an app in
  * the sheet sets the filter and then scrolls the shared list state to PatchesIndex.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,6 +129,11 @@
     var removing by rememberSaveable { mutableStateOf(false) }
     var explainingSigner by rememberSaveable { mutableStateOf(false) }
     var browsingApps by rememberSaveable { mutableStateOf(false) }
+    // The groups folded down to their header, by group key. Empty means every group is open.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A search or an app filter asks for particular patches, so folding must not hide them: every
+    // group is open then, and the folds come back once both are cleared.
+    val foldable = query.isBlank() && filter == AppFilter.All
     // Both the page and the apps sheet's chooser use this list state, so choosing an app can
     // scroll the page the sheet was opened from.
     val listState = rememberLazyListState()
@@ -194,22 +207,36 @@
             // once within a group.
             visible.forEach { group ->
                 val groupKey = group.app?.packageName ?: ""
-                item(key = "group:$groupKey") { GroupHeader(group) }
-                itemGroup {
-                    // A row is selected when the detail pane holds a Route.Patch with the same
-                    // patch id. The safe cast gives null for any other route, so then no row is
-                    // selected.
-                    group.patches.forEach { patch ->
-                        item("$groupKey/${patch.spec.id}") { shape ->
-                            GroupedItem(
-                                title = patch.spec.name,
-                                shape = shape,
-                                supporting = patch.spec.description.ifEmpty { null },
-                                icon = Icons.Patch,
-                                selected = (open as? Route.Patch)?.patchId == patch.spec.id,
-                                onClick = { onOpen(Route.Patch(current.id, patch.spec.id)) },
-                                trailing = { Icon(Icons.ChevronRight, contentDescription = null) },
-                            )
+                val closed = foldable && groupKey in folded
+                item(key = "group:$groupKey") {
+                    GroupHeader(
+                        group = group,
+                        closed = closed,
+                        // Looks the key up at the tap, so quick taps never add it twice.
+                        onToggle = if (foldable) {
+                            { folded = if (groupKey in folded) folded - groupKey else folded + groupKey }
+                        } else {
+                            null
+                        },
+                    )
+                }
+                if (!closed) {
+                    itemGroup {
+                        // A row is selected when the detail pane holds a Route.Patch with the same
+                        // patch id. The safe cast gives null for any other route, so then no row
+                        // is selected.
+                        group.patches.forEach { patch ->
+                            item("$groupKey/${patch.spec.id}") { shape ->
+                                GroupedItem(
+                                    title = patch.spec.name,
+                                    shape = shape,
+                                    supporting = patch.spec.description.ifEmpty { null },
+                                    icon = Icons.Patch,
+                                    selected = (open as? Route.Patch)?.patchId == patch.spec.id,
+                                    onClick = { onOpen(Route.Patch(current.id, patch.spec.id)) },
+                                    trailing = { Icon(Icons.ChevronRight, contentDescription = null) },
+                                )
+                            }
                         }
                     }
                 }
@@ -293,12 +320,31 @@
     }
 }
 
-@Composable
-private fun GroupHeader(group: PatchGroup) {
-    // The name takes the remaining width through weight(1f), which pushes the patch count to the
-    // trailing edge even when the name is short.
+/** A group's icon, name and patch count; a tap folds or opens the group unless onToggle is null. */
+@Composable
+private fun GroupHeader(
+    group: PatchGroup,
+    closed: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The expand and collapse actions tell accessibility services which state the group is in.
+    val toggle = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (closed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
+    // The name takes the remaining width through weight(1f), which pushes the patch count and the
+    // chevron to the trailing edge even when the name is short.
     Row(
-        modifier = Modifier.padding(top = Space.lg, bottom = Space.xs),
+        modifier = Modifier.padding(top = Space.lg).then(toggle).padding(bottom = Space.xs),
         horizontalArrangement = Arrangement.spacedBy(Space.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -314,6 +360,15 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // Points right while the group is closed and down while it is open.
+        if (onToggle != null) {
+            Icon(
+                Icons.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (closed) 0f else 90f),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
